When this relay activity cannot start any flow, it does nothing visible. This happens when payType 187 arrives without activityInfo, when balance check or MPIN setup (189, 190) finds the Paytm app missing, or when payType is any unsupported value, including the default. No Paytm screen is opened and no callback is made. The activity stays on screen and the merchant waits for a reply that never comes.

In each of these cases, the merchant should get a failure response explaining what went wrong, and the activity should close instead of being left hanging.

In onCreate, the activity sets activeInstance to itself and then dispatches. It either follows check_mobile_match or uses the payType extra. Every successful branch ends by handing work to something that will eventually answer: UpiHelper.startUpiRequest, or startActivityForResult with one of the request codes. Their replies come back through onActivityResult and turn into CallbackListener calls, a server status request or a fallback collect request, except the mobile-match reply, which only clears activeInstance and closes the activity.

The mobile-match branch already handles failure well. If startActivityForResult throws, the catch clears activeInstance and calls finish(). The 191 branch falls back to UpiHelper.onAppInvokeUnavailable, which probably reports to the merchant on its own.

Three other dead ends get no such treatment.

- **payType 187 without activityInfo.** The comment says plainly that no intent request is started, and then the branch simply ends.
- **payType 189 or 190 with the Paytm app missing.** Only a Toast is shown. The existing comment even admits that no reply will reach onActivityResult.
- **Any payType outside 187 to 191, including the default 0.** The if/else chain falls through with no else at all.

In all three cases the activity is left up with nothing launched and nothing reported. activeInstance keeps pointing at it until it happens to be destroyed.

The cause is simple: the "nothing could start" outcome was never made into a result. The reply path assumes something was launched. When nothing is, the merchant's CallbackListener is never called, so from the merchant's side the payment never ends.

I want one small private helper in the activity that ends an unstarted flow. It does three things:

- It calls onTransactionResponse(null, "TXN_FAILURE", message) on the CallbackListener from DependencyProvider, checking for null as every other callback site in this class does.
- It sets activeInstance to null.
- It calls finish().

This mirrors two existing patterns. The mobile-match catch clears the static and finishes. The 187 failure branch in onActivityResult already reports TXN_FAILURE with a message and a null bundle. Reusing exactly that callback shape means merchants handle it with code they already have.

I considered routing every case through UpiHelper.onAppInvokeUnavailable, since 191 already uses it. That helper is about app invoke specifically. Whatever it reports probably suits that flow and not a missing activityInfo or an unknown payType. Reusing it would also make the new behaviour depend on code I am not changing.

I also considered sending these cases through onActivityResult with a made-up request code. That would mix real Paytm replies with local failures and pull in the event logging there. Sending a new event name to the log backend is something I would rather not start here.

The messages should say what went wrong. For 189 and 190 I keep the existing literal "Paytm App Not Installed", so the Toast and the callback text agree; the Toast stays. For 187 without activityInfo I use "UPI app details not available". For an unknown payType I use "Unsupported payType " followed by the value, so a merchant who passes the wrong number can see which one.

This means a new else on the 187 inner check, one call after the Toast, and a final else on the payType chain after the 191 branch. That final else sits inside the outer else of the check_mobile_match test, so mobile-match launches are untouched.

Here is what two inputs do today and after the change:

| Input | Today | After |
|---|---|---|
| Intent with neither check_mobile_match nor payType | intExtra is 0, every comparison fails, nothing happens, the activity stays open, activeInstance stays set | onTransactionResponse(null, "TXN_FAILURE", "Unsupported payType 0") is called, activeInstance becomes null, the activity finishes |
| payType 190 with the Paytm package missing | getPackageInfo throws NameNotFoundException, the crash log under isPaytmAppInstalled is sent, the Toast appears, nothing else | The same crash log and Toast, then TXN_FAILURE with "Paytm App Not Installed" and the activity closes |

A few edge cases need checking:

- **onDestroy.** It clears activeInstance only when it still equals this. Because the helper sets it to null before finish(), the later onDestroy sees null and leaves it alone. That is correct, and it does not disturb a newer instance.
- **PaytmCallbackAdapter.** It reads activeInstance and clears it. After an abort it finds null, just as after the mobile-match path. Its code probably already allows for that, since the mobile-match path produces the same state; I still have to confirm it.
- **Toast after finish().** Calling finish() from onCreate is legal on Android, and the Toast is created before finish(), so it still shows.
- **Branches that stay unchanged.** The 191 validation still throws IllegalArgumentException before reaching any of this. The 191 fallback still calls onAppInvokeUnavailable as it does today.

Several comments become false and have to be mended:

- The activeInstance Javadoc lists when the field is cleared.
- The onCreate Javadoc says any other payType "starts nothing". It still starts nothing, but it now also reports and closes.
- The inline comment about the mobile-match branch being the one that clears the reference.
- The comment above the activityInfo check.
- The "no reply reaches onActivityResult" comment after the Paytm-installed check. It stays true, but should say that the failure is now reported directly.

A test should cover each case:

- For payType 0, and for an arbitrary value such as 42, assert one onTransactionResponse with null bundle, "TXN_FAILURE" and the matching message. Also assert that activeInstance is null and the activity is finishing.
- For 187 without activityInfo, assert the "UPI app details not available" message.
- For 189 and 190 with no Paytm package, assert the "Paytm App Not Installed" failure and that no activity was started for result.
- As a regression, assert that 187 with activityInfo still reaches UpiHelper.startUpiRequest without a callback firing early.
- Likewise for 189 with the app installed: the intent is started under request code 189 with no early callback.

@@ -46,8 +46,8 @@
 
 public final class ResultActivity extends AppCompatActivity {
     /**
-     * Set in onCreate. Cleared on the mobile-match path (request code 12) and when this activity
-     * is destroyed.
+     * Set in onCreate. Cleared on the mobile-match path (request code 12), when onCreate cannot
+     * start any flow, and when this activity is destroyed.
      */
     public static ResultActivity activeInstance;
 
@@ -180,15 +180,16 @@
 
     /**
      * Dispatches on the launching intent: check_mobile_match takes precedence over payType;
-     * otherwise payType 187 to 191 picks the flow, and any other value, the default 0 included,
-     * starts nothing.
+     * otherwise payType 187 to 191 picks the flow. Any other value, the default 0 included, starts
+     * nothing and is reported to the merchant as TXN_FAILURE before this activity finishes.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRequestedOrientation(Build.VERSION.SDK_INT == 26 ? -1 : 1);
         // Set before any branch runs, so the reference is already in place when a flow is
-        // launched; the mobile-match branch clears it again if the launch throws.
+        // launched; the mobile-match branch clears it again if the launch throws, and so does
+        // finishWithoutLaunch when no flow can be started.
         activeInstance = this;
         if (getIntent().getBooleanExtra("check_mobile_match", false)) {
             try {
@@ -207,11 +208,14 @@
             int intExtra = getIntent().getIntExtra("payType", 0);
             if (intExtra == 187) {
                 ActivityInfo activityInfo = (ActivityInfo) getIntent().getParcelableExtra("activityInfo");
-                // Without the activityInfo parcelable no intent request is started.
+                // Without the activityInfo parcelable no intent request is started; the merchant
+                // is told so and this activity closes instead of waiting for a reply.
                 if (activityInfo != null) {
                     String paymentFlow = getIntent().getStringExtra("paymentFlow");
                     String selectedAppName = getIntent().getStringExtra("selectedAppName");
                     UpiHelper.startUpiRequest(this, new UpiIntentRequestModel(paymentFlow == null ? "" : paymentFlow, selectedAppName == null ? "" : selectedAppName, activityInfo));
+                } else {
+                    finishWithoutLaunch("UPI app details not available");
                 }
             } else if (intExtra == 188) {
                 String paymentFlow = getIntent().getStringExtra("paymentFlow");
@@ -245,8 +249,9 @@
                 }
                 if (!paytmAppInstalled) {
                     // No activity is started in this case, so no reply reaches onActivityResult
-                    // for this request.
+                    // for this request; the failure is reported here and this activity closes.
                     Toast.makeText(this, "Paytm App Not Installed", 0).show();
+                    finishWithoutLaunch("Paytm App Not Installed");
                 } else if (intExtra == 189) {
                     // Balance check (189) and MPIN setup (190) open the same Paytm screen; they
                     // differ only in the upi_check_balance or upi_set_mpin flag and the request
@@ -375,8 +380,26 @@
                 }
                 // Reached when UpiHelper reports the Paytm app as not installed.
                 UpiHelper.onAppInvokeUnavailable(this);
-            }
-        }
+            } else {
+                // No flow exists for this payType, the default 0 included; the merchant is told
+                // instead of being left with an empty screen.
+                finishWithoutLaunch("Unsupported payType " + intExtra);
+            }
+        }
+    }
+
+    /**
+     * Ends a flow that onCreate could not start: the merchant gets TXN_FAILURE with the given
+     * message through the CallbackListener, the static reference is cleared and this activity
+     * finishes, so nothing is left waiting for a reply that will never come.
+     */
+    private void finishWithoutLaunch(String message) {
+        CallbackListener callbackListener = DependencyProvider.getCallbackListener();
+        if (callbackListener != null) {
+            callbackListener.onTransactionResponse(null, "TXN_FAILURE", message);
+        }
+        activeInstance = null;
+        finish();
     }
 
     @Override
